The inspection object parameter can hold an object's own 高德 position, but it gives a caller no way to ask for the objects around a given point. Let a list request carry a 高德 reference position and a distance in metres, documented like the other fields, so that a query can later narrow by proximity. Requests that leave these out must behave as they do now.

The coordinates this parameter holds today, such as gdX and gdY, describe where an inspection object is. They suit a record being saved, but they say nothing about how far from a point a match may lie. The same class also serves as the list filter: the controller's findPcPage takes it as the request body, and the dao's findPcPage receives it as its argument. Someone standing at a site who wants the objects nearby therefore has no field in which to say so.

I could reuse gdX and gdY as the centre and add only a distance. That would give one pair two meanings: the stored position in a save and the search point in a list. Any existing condition on gdX would then probably clash with the proximity search. Separate fields keep the record's position untouched. A rectangle of minimum and maximum coordinates is another option, but it takes four values and suits a map viewport better than a person at one spot. A point and a radius need three, so I go with nearGdX, nearGdY and nearRadius. The Gd in the first two names makes plain that the point belongs to the same coordinates as gdX and gdY, not to the PC pair.

Take a request meaning "within 5000 metres of 113.62, 34.75". Under the present lines the nearest fit is gdX = 113.62 and gdY = 34.75, which getGdX and getGdY return as the object's own position, and 5000 has nowhere to go. With the new fields, nearGdX is 113.62, nearGdY is 34.75 and nearRadius is 5000.0, while gdX and gdY remain null unless the caller sets them too. A request that names none of the three leaves all of them null, so it carries exactly what it carries today.

All three are boxed Double like gdX and gdY, because a primitive would turn a missing point into 0.0, 0.0 and a missing radius into zero metres. The three values only make sense together, and a caller may send just some of them. I state that in the comment on the fields and leave the setters plain, in keeping with setGdY, which stores what it is given. A negative radius is likewise carried as it comes. The unit goes into the Swagger text, since a bare number could easily be read as kilometres.

This makes the request able to express the filter; it does not narrow any result by itself. The query behind findPcPage still has to add a condition that applies only when all three values are present, and that remains to be done where the query is written. A test here should bind a body with the three names and check that the values come back unchanged with gdX and gdY still null, then bind a body without them and check that all three getters return null.

@@ -78,6 +78,16 @@
     private Double gdX;
     @ApiModelProperty("高德纬度")
     private Double gdY;
+    /**
+     * Reference point and distance of a proximity filter, separate from the object's own gdX and
+     * gdY. The three values belong together; if any of them is null, no such filter is meant.
+     */
+    @ApiModelProperty("附近查询中心点高德经度")
+    private Double nearGdX;
+    @ApiModelProperty("附近查询中心点高德纬度")
+    private Double nearGdY;
+    @ApiModelProperty("附近查询半径(单位:米)")
+    private Double nearRadius;
     @ApiModelProperty("备注")
     private String note;
     @ApiModelProperty("督查状态(0:未检查;1:检查中;2:已检查)")
@@ -261,6 +271,30 @@
         this.gdY = gdY;
     }
 
+    public Double getNearGdX() {
+        return nearGdX;
+    }
+
+    public void setNearGdX(Double nearGdX) {
+        this.nearGdX = nearGdX;
+    }
+
+    public Double getNearGdY() {
+        return nearGdY;
+    }
+
+    public void setNearGdY(Double nearGdY) {
+        this.nearGdY = nearGdY;
+    }
+
+    public Double getNearRadius() {
+        return nearRadius;
+    }
+
+    public void setNearRadius(Double nearRadius) {
+        this.nearRadius = nearRadius;
+    }
+
     public String getNote() {
         return note;
     }
